When a booked appointment has an option switched off, the owner form's view of the record still gives that option's details. With no authorised person chosen, it still hands back that person's name, ID, phone, email and vehicle number. Free parking's car number and the shuttle bus head count behave the same way. The form can then carry leftovers that contradict the booking.

With an option off, its details should read as absent: null for text, 0 for the head count. This includes `getAuthVehicleRegNo`, which other readers share. With the option on, nothing changes, and the other server-named getters keep returning what the server sent.

The record answers the owner form through the `HoaOwnerInfoCacheObjInterface` overrides, and three of those answers are switches: `isAuthOther`, `isNeedFreePark` and `isNeedShuttleBus`. Each switch has details that mean something only while it is on. At present those details are plain field reads. `getAuthName` returns `EmpowerName`, `getFreeParkCarNo` returns `FreeParkCarNo`, and `getShuttleBusPeopleCnt` returns `FeederVehiclePeopleQty`, none of them looking at the switch beside it.

That makes the record able to contradict itself. Gson fills the fields straight from the JSON by name, so nothing between the response and these getters reconciles a switch with its details. If the server keeps old values after an owner turns an option off, or sends them regardless, the form receives both "no authorised person" and that person's name. I cannot tell from here how often the server does so, but the getters plainly allow it.

Take a record whose `EmpowerOthers` is false, whose `EmpowerName` is "Delegate A" and whose `EmpowerTel` is "12345678". Today `isAuthOther` gives false while `getAuthName` gives "Delegate A" and `getAuthTel` gives "12345678". Under the new lines `isAuthOther` is still false and both details give null. Flip `EmpowerOthers` to true and the two getters give "Delegate A" and "12345678", exactly as they do now.

The shuttle bus shows the same thing with a number. With `NeedFeederVehicle` false and `FeederVehiclePeopleQty` at 3, the form is told that no bus is needed and that three people are riding it. Afterwards the count is 0 in that case, and 3 again once the switch is true. A record with the bus wanted and a quantity of 0 keeps giving 0. That combination may deserve validation somewhere, but it is a different question and I leave it alone.

For the absent value I choose null for text and 0 for the count, because those are what a Java field holds when the JSON omits it. Anyone reading the form getters must already cope with them on a record that never had the option. An empty string would be a third state for text, one that these getters yield today only if the server sends it. The one difference to accept is that a server-sent empty string behind a switched-off option now reads as null; for a detail that does not apply, that is the more honest answer.

I consider clearing the fields themselves once the record is loaded, and decide against it. Gson writes the fields directly, so there is no natural moment in the record to run such a cleanup, and it would discard what the server sent. Deciding at read time keeps the stored values intact and keeps the rule next to the getters that need it.

I also do not want to leave this to the form. It could test `isAuthOther` before every read, but then each consumer of the interface must remember three pairings, and forgetting one quietly brings the leftover back. The record knows both halves of each pairing, so it is the right place to keep them consistent.

The server-named getters are another matter. The owner information page reads `isEmpowerOthers`, `getEmpowerName`, `getEmpowerID`, `getEmpowerTel` and `getEmpowerEmail` from the record, and those should go on reporting the raw values. Only the form's names follow the switch. The comment in `getAuthIdCard` says it is the same field as `getEmpowerID`; that stays true of the field but no longer tells the whole story, so it has to mention the condition.

`getAuthVehicleRegNo` is the awkward one, because it is an interface override whose name also matches the server field, and that same page calls it too. It cannot serve both views when they disagree. Leaving it raw would let the authorised person's car number through while the name, ID, phone and email are withheld, which is precisely the inconsistency I am removing. So it follows the form's rule, and the page gets null for it when nobody is authorised. Its handling of null there still has to be checked, although a record whose JSON lacks the field already produces one.

Six text getters need the same decision, so a small helper taking the switch and the detail is worth having: it returns the detail when the switch is on and null otherwise. The count is the only numeric case and reads clearly as a conditional on its own line. I keep the helper private and static, since it needs no state and is nobody else's concern. Being private, it also stays out of the default serial version computation, which matters a little because the header says the record is Serializable.

The header comment needs care as well. It describes the form overrides as several getters that return the same field, and after this a reader relying on that sentence would expect `getAuthName` to match the raw value in every case. I want it to state the option rule and to single out `getAuthVehicleRegNo` as shared by both sets, leaving the remark about `HoaSlotBean` with its meaning intact.

A test can build records through Gson, since that is how they come into being. For each of the three options it should load the details once with the switch false and once with it true, expecting null or 0 in the first case and the sent values in the second. One record should mix them, with parking on and the authorised person off, to prove that each detail follows its own switch and not a neighbour's. A last check should confirm that `getEmpowerName` still gives the raw name while `getAuthName` gives null on the same record.

@@ -1,8 +1,13 @@
 /*
  * Gson fills the fields straight from the server's JSON by their exact names. Two sets of getters
  * read them: one named after the server fields, and the HoaOwnerInfoCacheObjInterface overrides
- * named for the owner form, several of which return the same field. The record is Serializable, so
- * the HoaSlotBean in Slot must be serializable as well for it to serialize.
+ * named for the owner form. Several of those return the same field as a server getter, but the
+ * details that hang on an option (the authorised person, free parking, the shuttle bus) are given
+ * only while that option is on in the record. With the option off they read as if the JSON had
+ * left them out. getAuthVehicleRegNo belongs to both sets and follows the form's rule.
+ *
+ * The record is Serializable, so the HoaSlotBean in Slot must be serializable as well for it to
+ * serialize.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -96,9 +101,14 @@
         return EmpowerEmail;
     }
 
+    /**
+     * Both the server's name and the form's name for this field, so it follows the form's rule.
+     *
+     * @return the authorised person's vehicle number, or null when nobody is authorised
+     */
     @Override
     public String getAuthVehicleRegNo() {
-        return AuthVehicleRegNo;
+        return detailIf(EmpowerOthers, AuthVehicleRegNo);
     }
 
     @Override
@@ -143,25 +153,37 @@
         return EmpowerOthers;
     }
 
+    /**
+     * @return the authorised person's name, or null when nobody is authorised
+     */
     @Override
     public String getAuthName() {
-        return EmpowerName;
-    }
-
+        return detailIf(EmpowerOthers, EmpowerName);
+    }
+
+    /**
+     * @return the authorised person's ID, or null when nobody is authorised
+     */
     @Override
     public String getAuthIdCard() {
-        // Same field as getEmpowerID.
-        return EmpowerID;
-    }
-
+        // Same field as getEmpowerID, which returns it whether or not someone is authorised.
+        return detailIf(EmpowerOthers, EmpowerID);
+    }
+
+    /**
+     * @return the authorised person's phone number, or null when nobody is authorised
+     */
     @Override
     public String getAuthTel() {
-        return EmpowerTel;
-    }
-
+        return detailIf(EmpowerOthers, EmpowerTel);
+    }
+
+    /**
+     * @return the authorised person's email, or null when nobody is authorised
+     */
     @Override
     public String getAuthEmail() {
-        return EmpowerEmail;
+        return detailIf(EmpowerOthers, EmpowerEmail);
     }
 
     @Override
@@ -169,9 +191,12 @@
         return NeedFreeParkingSpace;
     }
 
+    /**
+     * @return the car number for the free parking space, or null when no space is needed
+     */
     @Override
     public String getFreeParkCarNo() {
-        return FreeParkCarNo;
+        return detailIf(NeedFreeParkingSpace, FreeParkCarNo);
     }
 
     @Override
@@ -179,14 +204,30 @@
         return NeedFeederVehicle;
     }
 
+    /**
+     * @return the number of people for the shuttle bus, or 0 when no bus is needed
+     */
     @Override
     public long getShuttleBusPeopleCnt() {
-        // FeederVehiclePeopleQty under the form's name, a long count that is 0 when unset.
-        return FeederVehiclePeopleQty;
+        // FeederVehiclePeopleQty under the form's name, a long count that is 0 when unset. A
+        // quantity left in the record without the bus being needed counts as unset too.
+        return NeedFeederVehicle ? FeederVehiclePeopleQty : 0;
     }
 
     @Override
     public String getComment() {
         return Comment;
     }
+
+    /**
+     * Gives a detail to the form only while the option it belongs to is on.
+     *
+     * @param chosen whether the option is on in the record
+     * @param detail the field as the server sent it
+     * @return the detail, or null when the option is off, the same as for a field missing in the
+     * JSON
+     */
+    private static String detailIf(boolean chosen, String detail) {
+        return chosen ? detail : null;
+    }
 }
